The push switch in the settings panel reports a change to the host even when nobody has touched it. If the host's listener is already attached, applying the saved setting looks exactly like a user toggle, and so does Android restoring the view's state. A restore can also leave the switch showing an older position than the saved setting. The host should hear only about toggles that do not come from setPrefs or a state restore, whichever order the setters run in. After a restore, the switch should show the saved setting once it has been supplied. The existing setters must keep their signatures.

Today setPushListener hands the host's listener straight to cellPushLeftSw, and setPrefs assigns prefs.isEnabled to isChecked on the same switch. A CompoundButton calls its listener whenever isChecked changes to a different value, and it does not distinguish a tap from an assignment in code. The comment on setPrefs admits this: if setPushListener has already run, the restored value is reported just like a user toggle. The host therefore cannot tell a user's decision from the panel filling itself in.

The order of the setters hides the problem on the first pass. SetViewModel calls setPrefs and then setPushListener when it fills the view, and it passes null to setPushListener when it releases the view. A fresh view is therefore safe, but an update of a view that is still bound probably reaches setPrefs with the old listener attached. A settings panel should not depend on call order for something that may end in a stored preference or a push registration.

There is a second path that setPrefs does not control. A CompoundButton saves its checked position with the view hierarchy state and assigns it again when that state is restored. This fires the same listener, and it can also put an old position over the value that setPrefs has applied. If I only silenced setPrefs, this path would still report a change that no user made. If I only silenced the restore, the switch could quietly disagree with the setting. Both have to be handled together: mute the restore, then apply the saved setting again.

The obvious small fix is to detach the listener inside setPrefs, assign isChecked and attach the listener again. That already requires the view to remember the host's listener, because CompoundButton offers no public getter for it, and the same sequence would be needed around the restore. I prefer to install one forwarding listener in init, right after the inflate, and to keep the host's listener in a private field named pushReceiver. The forwarder calls pushReceiver only when the flag isPushQuiet is false. Attachment then happens in one place, and setPushListener becomes a plain assignment. Passing null still means that nobody is told.

For the restore I override dispatchRestoreInstanceState, since that is where a ViewGroup passes saved state to its children. The flag is set around the super call, and afterwards the settings object kept from the last setPrefs call goes through setPrefs again. If no settings have been supplied yet, the restored position stays until setPrefs runs, and that later correction is quiet too. The two quiet sections never nest, because the restore clears the flag before it calls setPrefs, so a plain Boolean is enough. All of this is view code on the main thread, so I see no need for synchronization.

Take a switch that is off, with a listener attached, and a call to setPrefs whose isEnabled is true. Under the present lines the switch turns on and the host receives onCheckedChanged with true. Under the new lines the switch turns on and the host receives nothing. If the user then taps the switch, the flag is false, so the host receives onCheckedChanged with the same button and the value false, as it would today.

Now take a saved setting of true, already applied, and a saved view state that holds false. Today the restore turns the switch off and reports false to an attached listener, which may then store false over the real setting. With the new code the super call still turns the switch off, but the forwarder stays silent, and setPrefs then turns the switch back on. The listener is not called at any point, and the switch ends at true.

Keeping the settings object has one consequence that I should check. After a user toggle, a later restore reads isEnabled again, so the host's listener has to have stored the new value, and isEnabled has to return the current value rather than an old copy. Both are probably true for an app settings class, but if either is not, a restore would bring back the previous position. The view also holds that reference until the next setPrefs call, which should be harmless for an object that probably lives as long as the app.

A test should attach a recording listener first, call setPrefs with the opposite value, and expect the new position with no callback. It should then click the switch and expect exactly one callback with the toggled value. A third case should restore a conflicting view state after setPrefs and expect the saved setting to be shown with no callback. The last case should pass null to setPushListener, click, and expect silence. The comments that describe the old reporting become false, including the one at the top, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * A settings panel on a FrameLayout, inflated from layout_set. It holds three labelled rows with
  * icons (feedback, about, account safety), a logout control and a push switch. The row labels and
  * icons are fixed in init. Click listeners and the switch listener come from the host through
- * setters. setPrefs copies a boolean from AppSettings onto the switch, and that interacts with
- * whatever checked-change listener is attached at the time.
+ * setters. setPrefs copies a boolean from AppSettings onto the switch. Neither that nor a restore
+ * of the view state is reported to the host's checked-change listener.
  */
 package app.ui.profile
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -30,8 +32,22 @@
         LayoutSetBinding.bind(this)
     }
 
+    /** The host's push listener. The switch itself holds the forwarder that init installs. */
+    private var pushReceiver: CompoundButton.OnCheckedChangeListener? = null
+
+    /** The settings from the last setPrefs call, applied again after a view state restore. */
+    private var pushPrefs: AppSettings? = null
+
+    /** True while setPrefs or a restore moves the switch, so that the move is not reported. */
+    private var isPushQuiet = false
+
     init {
         inflate(context, R.layout.layout_set, this)
+        binding.cellPushLeftSw.setOnCheckedChangeListener { button, isChecked ->
+            if (!isPushQuiet) {
+                pushReceiver?.onCheckedChanged(button, isChecked)
+            }
+        }
         // Each row's text and icon are set after inflation, so both must be set from this init
         // block, after inflate.
         binding.profileFeedBack.cellProfileLeftTv.text = "反馈建议"
@@ -55,10 +71,11 @@
     }
 
     /**
-     * Passing null detaches the listener, so later isChecked changes report to no one.
+     * The listener hears of user toggles, but not of values applied by setPrefs or by a view
+     * state restore. Passing null detaches it, so later isChecked changes report to no one.
      */
     public fun setPushListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.cellPushLeftSw.setOnCheckedChangeListener(listener)
+        pushReceiver = listener
     }
 
     public fun setSafeListener(listener: OnClickListener?) {
@@ -66,11 +83,24 @@
     }
 
     /**
-     * Setting isChecked to a different value fires the attached OnCheckedChangeListener. If
-     * setPushListener has already run, restoring the saved value here is reported just like a user
-     * toggle. Setting it to the value it already has fires nothing.
+     * Shows the saved value on the switch. The host's listener is not told, whether
+     * setPushListener has already run or not.
      */
     public fun setPrefs(prefs: AppSettings) {
+        pushPrefs = prefs
+        isPushQuiet = true
         binding.cellPushLeftSw.isChecked = prefs.isEnabled
+        isPushQuiet = false
+    }
+
+    /**
+     * The switch restores its own checked position here, which may be older than the saved
+     * setting. The setting wins once setPrefs has supplied it, and nothing is reported.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        isPushQuiet = true
+        super.dispatchRestoreInstanceState(container)
+        isPushQuiet = false
+        pushPrefs?.let { setPrefs(it) }
     }
 }
